Resuming a download can get stuck or go wrong when the server's answer does not fit the bytes already on disk. If the whole file was written before the download was marked completed, every resume asks for bytes past the end, is refused with HTTP 416 and ends as failed. A partial answer that starts at another offset, or belongs to a file whose length has since changed, is accepted as the continuation. A resume that has nothing left to fetch should complete normally, including the completion callback. A partial file the server can no longer continue should be downloaded again from the beginning.

The run takes the length of the file on disk as its start when the entry supports ranges and has progress, and sends that start in a Range header. After that it only looks at the status code to decide whether the answer continues the file. Anything outside 200 to 299 throws an IOException with the code in its message, and any 206 counts as proof that ranges work. Nobody reads the Content-Range header, which is where the server says what it is actually sending.

The refusal is easy to reach. Near the end of a run there is a check that returns when the token is no longer current, and it sits before the entry is marked with status 5. A pause that lands after the last chunk is written but before that check leaves a complete file and an unfinished entry. Take a file of 1000 bytes in that state: the next resume sends bytes=1000-, a correct server answers 416 with a Content-Range of bytes */1000, the code throws "HTTP 416" and the catch moves the entry to status 6. The file is still there on the next try, so the same thing happens each time.

With the new lines the same answer is read rather than rejected. The total after the slash is 1000, it equals the start, and nothing contradicts the length known earlier, so size and progress are both set to 1000 and the entry moves to status 5. The completion callback fires there too, because whoever waits for it should not care whether the last bytes came in this run or the previous one. I put the move and the callback into one small helper, finish, so both endings behave alike and still do nothing if the token was dropped in the meantime.

It is tempting to skip the request altogether when the file on disk is already as long as the recorded size. That would be wrong here. When the server gives no length, the size grows along with the progress, so a half-finished file of that kind always looks complete by its own numbers. Only the server can say whether anything is left, and the 416 with its total is exactly that statement. The cost is one short request.

A 416 can also mean that the file on disk is longer than the one on the server, or come without a usable total. Then there is nothing to continue and no proof of completeness, so the run opens a second connection without a Range header and starts from 0. If that request fails as well, the existing status check still throws, now with the code of the second answer, and the entry ends as failed, as it would for any other HTTP error.

The other half of the problem is a 206 that does not match. Suppose 400 of 1000 bytes are on disk and the file on the server has meanwhile been replaced by one of 700 bytes. The answer is 206 with bytes 400-699/700. Today that is accepted, and the result is most likely the head of one file joined to the tail of another. With the new lines the total of 700 differs from the recorded 1000, so the connection is dropped and the whole file is requested afresh. An answer that begins at byte 0 although byte 400 was asked for is caught by the first number in the header and takes the same path.

The length comparison needs care because of the growing size. I only trust the recorded size when it is above the progress, since a size that was counted from received bytes never gets ahead of them. This leaves one gap I accept: if progress had already reached the size and the remote file then grew, the answer looks the same as a normal continuation of a download without a length, and it is treated as one. Guessing there would throw away good partial files.

The header parsing should be forgiving. A 206 without Content-Range, or with a star in place of the total, is accepted as it is today wherever the header says nothing, because refusing it would restart downloads that currently resume. Both little readers return null for anything that is not a number, and null never counts as a mismatch on a 206. On a 416 a null total simply cannot prove completeness, so it leads to the fresh request.

Opening the connection now happens in two places, so the timeouts and the optional Range header move into one function that takes the start. With a start of 0 it sends no Range header, just as now. The status code has to become a var, since the checks after it must judge the second answer when there is one. The class comment also needs a sentence on both outcomes.

Tests should pin down four cases: a complete file answered with 416 and a matching total ends with status 5 and one callback; a 416 with a smaller total leads to a second request without Range and the server's exact bytes on disk; a 206 with a changed total or a wrong offset does the same; and a 206 without Content-Range still resumes. The service and the activity both get the manager through getInstance, and nothing about that call changes.

@@ -17,7 +17,9 @@
 /**
  * Downloads over HTTP on a pool of config.threads workers. A paused or failed download resumes with a
  * Range request where the server honours ranges; a server that ignores the range sends the whole
- * file, which then restarts from 0. The list is kept in the app's files (downloads.json), so it
+ * file, which then restarts from 0. So does a download whose bytes on disk do not fit the server's
+ * answer any more; one that has nothing left to fetch completes. The list is kept in the app's files
+ * (downloads.json), so it
  * outlives the screens and the process; downloads that were running when the process ended come
  * back paused.
  */
@@ -99,6 +101,28 @@
         true
     }
 
+    /** Marks the entry completed and tells the listener, unless its run was stopped meanwhile. */
+    private fun finish(info: DownloadInfo, token: Any) {
+        if (move(info, token, 5)) onCompleted?.invoke(info)
+    }
+
+    /** The byte at which a Content-Range like "bytes 500-999/1000" starts; null if it names none. */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+
+    /** The length of the whole file, which a Content-Range gives after the slash; null if it does not. */
+    private fun rangeTotal(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+
+    /**
+     * False if the server now tells another length than it announced for the bytes on disk. A size
+     * that only grew with the file is never above the progress, so it proves nothing.
+     */
+    private fun sameLength(info: DownloadInfo, connection: HttpURLConnection): Boolean {
+        val total = rangeTotal(connection) ?: return true
+        return info.size <= info.progress || info.size == total
+    }
+
     /** Holds the entry's lock, so a new run starts writing the file only once the old one stopped. */
     private fun run(info: DownloadInfo, token: Any) {
         synchronized(info) {
@@ -109,11 +133,26 @@
                 file.parentFile?.mkdirs()
                 // Only an entry that already wrote bytes continues its file
                 var start = if (info.isSupportRanges && info.progress > 0 && file.exists()) file.length() else 0L
-                connection = URL(info.url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
-                val code = connection.responseCode
+                connection = open(info, start)
+                var code = connection.responseCode
+                if (start > 0 && (code == 206 || code == 416)) {
+                    val same = sameLength(info, connection)
+                    if (code == 416 && same && rangeTotal(connection) == start) {
+                        // Every byte is already in the file: the last run stopped just before completing
+                        info.size = start
+                        info.progress = start
+                        finish(info, token)
+                        return
+                    }
+                    val first = rangeStart(connection) ?: start
+                    if (code == 416 || !same || first != start) {
+                        // The answer does not fit the bytes in the file: start over
+                        connection.disconnect()
+                        start = 0
+                        connection = open(info, start)
+                        code = connection.responseCode
+                    }
+                }
                 if (code !in 200..299) throw IOException("HTTP $code")
                 if (code == 206) info.setSupportRanges(true)
                 else if (start > 0) {
@@ -140,7 +179,7 @@
                 }
                 if (tokens[info.id] !== token) return
                 if (info.progress < info.size) throw IOException("connection closed at ${info.progress} of ${info.size}")
-                if (move(info, token, 5)) onCompleted?.invoke(info)
+                finish(info, token)
             } catch (e: Exception) {
                 MyUtils.log("download ${info.url}: ${e.message}")
                 move(info, token, 6)
@@ -150,6 +189,15 @@
         }
     }
 
+    /** Connects to the entry's url, asking only for the bytes from [start] on if that is above 0. */
+    private fun open(info: DownloadInfo, start: Long): HttpURLConnection {
+        val connection = URL(info.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
+        return connection
+    }
+
     companion object {
         @Volatile
         private var instance: DownloadManagerImpl? = null
